The start-up tests check the drawer only with both extra permissions granted together, or with none and under pt-BR. Nothing checks each permission on its own, so a drawer that showed Big Rocks whenever 7x7 Contract was granted would still pass. The base drawer is never checked in the default locale. The Store dialog is tested only when confirmed: cancelling it, or opening Store again afterwards, is never exercised. The suite should pin down each permission's own entry and show that cancelling Store starts nothing and that Store asks again next time.

The test class covers several things at start: the forward to LoginActivity, the permission-driven drawer with the Store confirmation, the pt-BR drawer, log registration and a second ApplicationController.onCreate. The drawer case in drawerFollowsPermissionsAndStoreAsksFirst signs in with "contract" and "big_rocks" together and expects Boosters, 7x7 Contract, Big Rocks, Mission Builder, Insights, Community and Store. The pt-BR case signs in with no extra permissions and expects Boosters, Mission Builder, Insights, Community and Store. Those are the only two drawer shapes the suite checks.

That leaves a gap in how the mapping from permission to entry is tested. With both permissions granted, the combined list would look the same whether each permission controls its own entry or one of them switches on both. For example, if "contract" alone also brought in Big Rocks, the current tests would not catch it, because no drawer test grants "contract" alone. The same holds the other way round for "big_rocks". I want one case per permission, each expecting only its own entry in the position the combined test already fixes.

The no-permission drawer in the default locale is another gap. The pt-BR test's comment is about what survives under that locale, and restoreLocale resets the default to Locale.US after every test. A regression that broke the base drawer only under the US default, for instance a label lookup that differs by locale, would slip past. A US-locale case with no extra permissions expecting the same five entries closes this.

The signed-in drawer cases all repeat the same steps: sign in with some permissions, launch main, read the drawer. I plan to put those steps in a small private helper that takes the permissions as varargs, passes them to TestSupport.signIn, launches through TestSupport.launchMain and returns TestSupport.drawerItems of the launched activity. signIn is already called both with no arguments and with one or two strings, so it is probably declared as varargs and will take an array. I declare the helper's return type as List<?> so it makes no assumption about the element type drawerItems returns. assertEquals compares through equals, so the comparison with List.of of strings works exactly as it does today. The pt-BR test can use the helper too. It still sets the locale first, and the helper only signs in afterwards, so the order that test depends on is kept and its expected list does not change.

I am not folding the existing combined-permission test into the helper. That test needs the ActivityController for the pause and resume at the end, and the helper only hands back labels. So it keeps its own setup and its assertions stay exactly as they are. It gets one stronger check: right after openDrawerItem(main, "Store") it asserts that the dialog is showing. Today it casts ShadowDialog.getLatestDialog() and goes straight to the null check on started activities. If openDrawerItem failed to show anything while some earlier dialog still existed, the test could reach the button click on a stale dialog. Asserting isShowing first ties the rest of the test to a dialog that Store actually raised.

The second half of the gap is the Store dialog's other outcome. The header comment says Store asks before opening the browser, and the existing test proves that confirming opens the browser with the store_url. It never shows that declining leaves the user in the app. I will add a case that signs in with no extras, opens Store, cancels the dialog, runs the looper once with TestSupport.idleUntil(() -> true), and then checks that the dialog is no longer showing and that getNextStartedActivity is still null. I use dialog.cancel() rather than a negative button. Cancel is what back and an outside touch do. It does not depend on which buttons the dialog declares, and Dialog.cancel dismisses even when the dialog is not cancelable by touch, so the test does not rest on how the activity builds its dialog.

The same case then taps Store a second time and expects a dialog that is showing and still no started activity. That pins down that a cancelled choice is not remembered as a decision in either direction. The "without asking again" behaviour in the existing test applies only to coming back from the browser after a confirmation, so it does not conflict. Checking isShowing on the latest dialog also works whether the activity builds a fresh AlertDialog or reuses one. I deliberately avoid assertNotSame there for that reason.

For concrete values: signing in with "contract" alone is currently never followed by a drawer check. The new case expects Boosters, 7x7 Contract, Mission Builder, Insights, Community, Store, six entries with the contract entry right after Boosters as in the combined list. With "big_rocks" alone it expects Boosters, Big Rocks, Mission Builder, Insights, Community, Store. With no extras under Locale.US the expectation is the same five-entry list the pt-BR test uses. These orders are inferred from the combined expectation, where the permission entries sit between Boosters and Mission Builder. Each entry probably keeps its slot when the other is absent, and that is exactly what the new cases are meant to confirm.

On edge cases: launchMain waits for the first content sync, and the existing test already asserts that no activity has been started right after opening Store. So before the cancel, the started-activity queue is empty in the new case too, and a null after the cancel means the cancel started nothing. It is not masking an earlier start. signIn resets process-wide state, so the per-permission cases do not see each other's grants. The @After that restores the locale still covers the pt-BR case after it moves to the helper.

The header comment at the top describes what is checked. It should now say that each extra permission is also checked on its own, and that cancelling Store opens nothing and asks again next time, so it stays accurate. The only new import is assertFalse, used for the dismissed dialog. The other helpers the new cases call, namely TestSupport.signIn, launchMain, drawerItems, openDrawerItem, idleUntil, ShadowDialog.getLatestDialog and shadowOf, are already used in the file in the same way.

No existing assertion is dropped or loosened. The combined test, the login forward, the log tag case and the locked-start refresh keep their checks. The pt-BR test's expected list and comment stay as they are; only the lines that produce the list move into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what the app shows on start. A launch with nothing stored forwards to
- * LoginActivity. A signed-in launch builds the drawer from the stored permissions, and Store asks
- * in a dialog before opening the browser. The locale, log registration and a second run of
+ * LoginActivity. A signed-in launch builds the drawer from the stored permissions, each extra
+ * permission being checked on its own as well as together with the other, and Store asks in a
+ * dialog before opening the browser; cancelling that dialog opens nothing and Store asks again
+ * the next time. The locale, log registration and a second run of
  * ApplicationController.onCreate are also checked. Signed-in tests go through TestSupport.signIn,
  * which resets process-wide state and stores a fresh account, and then TestSupport.launchMain,
  * which waits for the first content sync.
@@ -9,6 +11,7 @@
 package com.welmenia.phone.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +46,15 @@
         Locale.setDefault(Locale.US);
     }
 
+    /**
+     * Signs in with the given permissions on top of the back end's own, launches MainActivity and
+     * returns the drawer labels in order.
+     */
+    private static List<?> drawerFor(String... permissions) {
+        TestSupport.signIn(permissions);
+        return TestSupport.drawerItems(TestSupport.launchMain().get());
+    }
+
     @Test
     public void firstLaunchOpensTheLoginForm() {
         // Only create() is run, because the assertions below expect MainActivity to have asked for
@@ -70,6 +82,7 @@
 
         TestSupport.openDrawerItem(main, "Store");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Before the dialog is confirmed, no activity has been started.
         assertNull(shadowOf(main).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,13 +100,50 @@
     }
 
     @Test
+    public void contractAloneAddsOnlyTheContractEntry() {
+        // Granting contract must not bring in Big Rocks as well.
+        assertEquals(List.of("Boosters", "7x7 Contract", "Mission Builder", "Insights", "Community", "Store"),
+                drawerFor("contract"));
+    }
+
+    @Test
+    public void bigRocksAloneAddsOnlyTheBigRocksEntry() {
+        // Granting big_rocks must not bring in 7x7 Contract as well.
+        assertEquals(List.of("Boosters", "Big Rocks", "Mission Builder", "Insights", "Community", "Store"),
+                drawerFor("big_rocks"));
+    }
+
+    @Test
+    public void defaultLocaleWithoutExtraPermissionsShowsTheBaseDrawer() {
+        assertEquals(List.of("Boosters", "Mission Builder", "Insights", "Community", "Store"), drawerFor());
+    }
+
+    @Test
     public void brazilianPortugueseKeepsCommunityAndStore() {
         Locale.setDefault(new Locale("pt", "BR"));
+        // With no extra permissions the list has no 7x7 Contract or Big Rocks entry, while
+        // Community and Store remain under pt-BR.
+        assertEquals(List.of("Boosters", "Mission Builder", "Insights", "Community", "Store"), drawerFor());
+    }
+
+    @Test
+    public void cancellingTheStoreDialogOpensNothingAndAsksAgainNextTime() {
         TestSupport.signIn();
         MainActivity main = TestSupport.launchMain().get();
-        // With no extra permissions the list has no 7x7 Contract or Big Rocks entry, while
-        // Community and Store remain under pt-BR.
-        assertEquals(List.of("Boosters", "Mission Builder", "Insights", "Community", "Store"), TestSupport.drawerItems(main));
+        TestSupport.openDrawerItem(main, "Store");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as back or a touch outside would, leaves the user in the app.
+        dialog.cancel();
+        TestSupport.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A cancelled choice is not remembered: the next tap on Store asks again.
+        TestSupport.openDrawerItem(main, "Store");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
